The feedback detail screen does avoidable work every time it runs. Splitting the category text into tags compiles a regular expression and builds a rewritten copy of the string first. The tag container is looked up again while the tags are being built. Every key press parses the platform version from a string, and so does every click, even though the click handler never uses the result.

The screen should produce exactly the same tags as today, in the same order. Empty pieces and trailing commas must behave as they do now, and the back and left-button behaviour must not change. It should just stop doing this repeated work.

When the screen opens, `initData` passes the suggestion string to `createButtons`. That method first calls `content.replaceAll("，", ",")`. `replaceAll` is the regular-expression API, so every call compiles a pattern, runs a matcher and allocates a new string, even when the text contains no full-width comma. The result then goes through `content.split(",")`, which allocates a `String[]`. The loop then inflates one tag per element, and `findViewById(R.id.ll_list)` is called inside the method rather than alongside the other view lookups in `setupViews`. None of this is expensive alone, but it is pure overhead for a job that is really a single scan over the characters.

The input handlers have the same kind of waste. `onKeyDown` runs for every key event the activity receives. Each time, it calls `Integer.valueOf(android.os.Build.VERSION.SDK)`, which parses a string and boxes the result, just to compare it with 5. The platform already exposes the same number as `Build.VERSION.SDK_INT`. `onClick` does the same parse into `currentapiVersion`, but never reads that local; only `finish()` happens for `btn_left`. So on the click path the parse is simply dead work, and I can drop it.

For the tags, I want one pass over `content` that treats both ',' and '，' as separators and adds each piece as soon as its end is found. There is then no rewritten copy, no pattern and no intermediate array. I considered keeping `split` and only replacing `replaceAll` with the non-regex `replace(char, char)`. That would remove the pattern compile, but it still builds two strings and an array for every category list. The scan is not much more code, and it handles both comma kinds without normalising first.

The hard part is keeping exactly what `String.split` does today, because the tags are visible. Three cases matter. Trailing empty pieces are dropped. A string with no separator at all, including the empty string, yields one element: the string itself. A string made only of commas yields no elements. Leading and middle empty pieces are kept, because `split` only trims from the end.

To match this without looking ahead, I count empty pieces as they appear and defer them. When a non-empty piece follows, the deferred empties are emitted first, then the piece. If the text ends while empties are still pending, they are discarded, which is the trailing-trim rule. A flag records whether any separator was seen. If none was, the whole string becomes the single tag, even when it is empty. That reproduces the existing comment's promise that "an empty string still yields one empty tag".

Take "A，B,C". Today `replaceAll` turns it into "A,B,C" and `split` gives ["A", "B", "C"], so three tags. Under the scan, the full-width comma at index 1 closes "A", the comma at index 3 closes "B", and the tail "C" is added at the end. That is the same three tags in the same order, with no intermediate string.

Now take ",A,,". Today `split` gives ["", "A"]: the leading empty piece stays and the two trailing ones are trimmed. Under the scan, index 0 is a separator at the start of a piece, so one empty piece is pending. Index 2 closes "A", so the pending empty tag is added first, then "A". Index 3 is another empty piece and becomes pending. At the end `start` equals the length and a separator was seen, so the pending piece is dropped. The result is again an empty tag followed by "A".

Two more cases need checking. For ",,", `split` returns an empty array. The scan defers two empties, reaches the end with nothing after them, and adds nothing. For "", `split` returns [""]. The scan sees no separator and adds one empty tag.

A null suggestion currently throws from `replaceAll`. The scan calls `content.length()` first, so it still throws a `NullPointerException` at the same point in `initData`. I am not changing that here.

The per-tag work moves into a small helper that inflates `R.layout.layout_tag` with a null parent, sets `tv_tag_name` and adds the view to the container. These are the same calls, in the same order, as the current loop body. I deliberately keep the null parent. Inflating against the container would change the layout params the tags receive, and that would be a visual change rather than a speed-up.

The container reference becomes a field next to `ll_deal`, filled in `setupViews` like the other views. `onCreate` calls `setupViews` before `initData`, so the field is set before `createButtons` runs. The comment inside `createButtons` about full-width commas being turned into ASCII would become false, so I rewrite it to describe the scan and the split-compatible rules.

In `onKeyDown`, I compare `Build.VERSION.SDK_INT > 5` directly and drop the parsed local. `Build` is already imported, and the comment saying "API levels above 5" stays accurate. Back still calls `finish()` and then the slide transition, and still returns true. Every other key still goes to `super.onKeyDown`. In `onClick`, only the unused parse line goes; the switch is untouched.

To pin this down, a test should feed the tag builder the cases above and assert the resulting tag texts: "A，B,C", ",A,,", ",,", "", "A" and "A,,B". The expected lists are ["A","B","C"], ["","A"], [], [""], ["A"] and ["A","","B"], which are what `split` gives after normalisation today. A second check should confirm that back still applies the slide animation and the left button still does not. Nothing outside this activity changes. `SuggestionListActivity` still assigns the public static `info` before starting the screen, and that field keeps its name and type.

@@ -28,6 +28,7 @@
 	private final String TAG = "SuggestionDetailActivity" ;
 	public static SuggestionInfo info;
     private LinearLayout ll_deal;
+    private LinearLayout ll_list;
 	private TextView tv_title;
 	private TextView tv_content,tv_time,tv_admin,tv_su_content,tv_su_time;
 	private Button btn_left;
@@ -52,18 +53,50 @@
 	 * 动态创建按钮
 	 */
 	private void createButtons(String content) {
-		// Full-width commas become ASCII first so both kinds split, e.g. "A，B,C" gives three tags;
-		// split drops trailing empty pieces, but an empty string still yields one empty tag.
-		content = content.replaceAll("，", ",");
+		// ASCII and full-width commas both separate tags, e.g. "A，B,C" gives three tags. The text
+		// is scanned once, with no regex and no rewritten copy, but the pieces match String.split:
+		// trailing empty pieces are dropped, a string without any comma (even an empty one) yields
+		// one tag, and a string made only of commas yields none.
 		LayoutInflater inflater = getLayoutInflater();
-		String[] str = content.split(",");
-		LinearLayout ll_list =(LinearLayout) findViewById(R.id.ll_list);
-		for (int i = 0; i < str.length; i++) {
-			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_tag, null);
-			TextView tv_tag_name = (TextView) layout.findViewById(R.id.tv_tag_name);
-			tv_tag_name.setText(str[i]);
-			ll_list.addView(layout);
+		int length = content.length();
+		int start = 0;
+		int pendingEmpty = 0;
+		boolean separated = false;
+		for (int i = 0; i < length; i++) {
+			char c = content.charAt(i);
+			if (c != ',' && c != '，') {
+				continue;
+			}
+			separated = true;
+			if (i == start) {
+				// Empty pieces are held back until a non-empty one follows, so trailing ones vanish.
+				pendingEmpty++;
+			} else {
+				addEmptyTags(inflater, pendingEmpty);
+				pendingEmpty = 0;
+				addTag(inflater, content.substring(start, i));
+			}
+			start = i + 1;
 		}
+		if (!separated) {
+			addTag(inflater, content);
+		} else if (start < length) {
+			addEmptyTags(inflater, pendingEmpty);
+			addTag(inflater, content.substring(start));
+		}
+	}
+
+	private void addEmptyTags(LayoutInflater inflater, int count) {
+		for (int i = 0; i < count; i++) {
+			addTag(inflater, "");
+		}
+	}
+
+	private void addTag(LayoutInflater inflater, String name) {
+		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_tag, null);
+		TextView tv_tag_name = (TextView) layout.findViewById(R.id.tv_tag_name);
+		tv_tag_name.setText(name);
+		ll_list.addView(layout);
 	}
 	private void initData() {
 		tv_su_content.setText(info.getRemark());
@@ -82,6 +115,7 @@
 
 	private void setupViews() {
 		ll_deal=(LinearLayout)findViewById(R.id.ll_deal);
+		ll_list = (LinearLayout) findViewById(R.id.ll_list);
 		btn_left = (Button) findViewById(R.id.btn_left);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("详情");
@@ -97,7 +131,6 @@
 
 	@Override
 	public void onClick(View v) {
-		int currentapiVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
 		switch (v.getId()) {
 
 		case R.id.btn_left:
@@ -111,12 +144,11 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		int currentapiVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
 		// Back finishes with the reverse slide animation on API levels above 5, whereas the left
 		// button in onClick finishes without one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			if (currentapiVersion > 5) {
+			if (Build.VERSION.SDK_INT > 5) {
 				this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			}
 			return true;
